The web-shooter recipe check crashes instead of answering false when the open menu's slot map lacks an index from 0 to 8, or holds something other than a Slot there. That can happen if the check runs against a menu laid out differently from the workbench grid. It should treat such a slot as not matching the layout and return false. A well-formed workbench grid should keep giving exactly the results it gives today.

Today each of the nine conditions repeats the same pattern. It checks that the entity is a Player, that its f_36096_ is a Supplier, and that get() yields a Map. It then casts _sltN.get(N) straight to Slot and calls m_7993_() on it. The method's own javadoc admits the weakness: a missing key gives null, and the call on it throws. A value that is present but not a Slot fails the cast with a ClassCastException. So the recipe check only works if the menu map is exactly the workbench grid. The tick procedure that calls execute runs every tick while the GUI is open, so an exception there repeats every tick rather than just making one check fail.

The fix has to keep the meaning of every comparison. The simplest way is to stop repeating the lookup nine times and move it into one private helper, gridItem(entity, index). It returns the Item in a grid slot. Its three outcomes mirror today's cases. For a Player whose menu is a Supplier of a Map, it returns the item of the Slot at that index, or null when the entry is missing or not a Slot. For anything else, it returns ItemStack.f_41583_.m_41720_(), which is what the fallback branch compares today. Null compares unequal to air and to every mod item, so a missing slot becomes an ordinary mismatch.

I considered patching each inline ternary with its own instanceof check instead. That would make nine long lines even longer and copy the same fix nine times, so one helper is clearer. Returning an empty stack for a missing slot would be wrong. Slots 0, 2, 3, 5, 6 and 8 must be air, so a menu lacking them could wrongly pass. Returning null avoids that.

Behaviour that must not change: items are still compared by identity on the Item, so stack size and data stay ignored. The && chain still stops at the first mismatch, and indices are still read in order from 0 to 8. A null entity still returns false before anything is read. The helper needs Item, so net.minecraft.world.item.Item has to be imported. The javadoc on execute describes the throwing behaviour and the header comment says nothing about missing indices, so both need updating.

Two examples. First, a correct workbench grid: air in 0, HOMECOMING_LOGO in 1, air in 2 and 3, ELECTRONIC in 4, air in 5 and 6, SPIDER_SILK in 7, air in 8. It gives true now and still gives true. Second, a player whose menu map holds only keys 0 to 3, with air, HOMECOMING_LOGO, air and air. Every comparison up to index 3 passes. Then the lookup for key 4 returns null, and calling m_7993_() on it throws a NullPointerException. With the helper, index 4 yields null, the comparison with ELECTRONIC is false, and execute returns false.

A test should pin down both of those cases. It should also cover a map whose value at some index is not a Slot, and a non-Player entity, which should still give false because the fallback air does not match HOMECOMING_LOGO at index 1.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the player's open menu grid holds exactly the web-shooter layout. The player's
  * f_36096_ field must be a Supplier whose get() gives a Map from slot index to Slot. Indices 0 to
- * 8 are read in order, and each slot's item is compared by identity, so stack size and stack data
- * are ignored. Example: the three required items in slots 1, 4 and 7, with the other six matching,
+ * 8 are read in order; an index that does not map to a Slot counts as a mismatch. Each slot's
+ * item is compared by identity, so stack size and stack data are ignored. Example: the three
+ * required items in slots 1, 4 and 7, with the other six matching,
  * gives true; moving the silk to slot 8 fails at index 7.
  */
 package net.mcreator.spiderverseshattereddimensions.procedures;
@@ -14,6 +15,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 
@@ -23,8 +25,8 @@
  */
 public class HomecomingWebshooterRecipeProcedure {
 	/**
-	 * Every key from 0 to 8 must map to a Slot, because a missing key gives null and the method
-	 * call on it throws.
+	 * A key from 0 to 8 that is missing, or that does not map to a Slot, counts as a mismatch, so
+	 * the check gives false instead of throwing.
 	 */
 	public static boolean execute(Entity entity) {
 		if (entity == null)
@@ -32,17 +34,29 @@
 		// When the entity is not a Player or the menu is not a Supplier of a Map, the item of
 		// ItemStack.f_41583_ is compared instead. The && chain stops at the first mismatch, so
 		// later slots are not read.
-		if ((entity instanceof Player _plr0 && _plr0.f_36096_ instanceof Supplier _splr0 && _splr0.get() instanceof Map _slt0 ? ((Slot) _slt0.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()
-				&& (entity instanceof Player _plr1 && _plr1.f_36096_ instanceof Supplier _splr1 && _splr1.get() instanceof Map _slt1 ? ((Slot) _slt1.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == SpiderverseShatteredDimensionsModItems.HOMECOMING_LOGO.get()
-				&& (entity instanceof Player _plr2 && _plr2.f_36096_ instanceof Supplier _splr2 && _splr2.get() instanceof Map _slt2 ? ((Slot) _slt2.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()
-				&& (entity instanceof Player _plr3 && _plr3.f_36096_ instanceof Supplier _splr3 && _splr3.get() instanceof Map _slt3 ? ((Slot) _slt3.get(3)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()
-				&& (entity instanceof Player _plr4 && _plr4.f_36096_ instanceof Supplier _splr4 && _splr4.get() instanceof Map _slt4 ? ((Slot) _slt4.get(4)).m_7993_() : ItemStack.f_41583_).m_41720_() == SpiderverseShatteredDimensionsModItems.ELECTRONIC.get()
-				&& (entity instanceof Player _plr5 && _plr5.f_36096_ instanceof Supplier _splr5 && _splr5.get() instanceof Map _slt5 ? ((Slot) _slt5.get(5)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()
-				&& (entity instanceof Player _plr6 && _plr6.f_36096_ instanceof Supplier _splr6 && _splr6.get() instanceof Map _slt6 ? ((Slot) _slt6.get(6)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()
-				&& (entity instanceof Player _plr7 && _plr7.f_36096_ instanceof Supplier _splr7 && _splr7.get() instanceof Map _slt7 ? ((Slot) _slt7.get(7)).m_7993_() : ItemStack.f_41583_).m_41720_() == SpiderverseShatteredDimensionsModItems.SPIDER_SILK.get()
-				&& (entity instanceof Player _plr8 && _plr8.f_36096_ instanceof Supplier _splr8 && _splr8.get() instanceof Map _slt8 ? ((Slot) _slt8.get(8)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()) {
+		if (gridItem(entity, 0) == Blocks.f_50016_.m_5456_()
+				&& gridItem(entity, 1) == SpiderverseShatteredDimensionsModItems.HOMECOMING_LOGO.get()
+				&& gridItem(entity, 2) == Blocks.f_50016_.m_5456_()
+				&& gridItem(entity, 3) == Blocks.f_50016_.m_5456_()
+				&& gridItem(entity, 4) == SpiderverseShatteredDimensionsModItems.ELECTRONIC.get()
+				&& gridItem(entity, 5) == Blocks.f_50016_.m_5456_()
+				&& gridItem(entity, 6) == Blocks.f_50016_.m_5456_()
+				&& gridItem(entity, 7) == SpiderverseShatteredDimensionsModItems.SPIDER_SILK.get()
+				&& gridItem(entity, 8) == Blocks.f_50016_.m_5456_()) {
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Item in the given grid slot, or null when the menu map has no Slot at that index. Null never
+	 * equals an expected item, so a missing slot fails the check.
+	 */
+	private static Item gridItem(Entity entity, int index) {
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt) {
+			Object _slot = _slt.get(index);
+			return _slot instanceof Slot _s ? _s.m_7993_().m_41720_() : null;
+		}
+		return ItemStack.f_41583_.m_41720_();
+	}
 }
